Commands declared in plugin.xml that use these adapting handlers only work from views with a single adaptable element selected. When the user is working in an editor, the current selection is usually a text selection, which adapts to nothing, so a command like "open this resource" is disabled even though the editor's input is exactly the object the user means. For 3.x commands, the handler should fall back to the active editor's input when the selection yields nothing and the editor is the active part. Behaviour when invoked as an e4 handler should stay as it is.

Today both the e4 entry points and the 3.x entry points reduce everything to one selection object. The 3.x `execute` passes `HandlerUtil.getCurrentSelection(event)`, and `setEnabled` reads `ISources.ACTIVE_CURRENT_SELECTION_NAME` from the evaluation context. Both then go through `canExecute` or `execute`, which call `adapt`. `adapt` only understands a single element of an `IStructuredSelection` or an arbitrary object, and hands that to `Adapters.adapt` with `adaptedType`. In an editor, the current selection is normally a text selection, which is not structured. `adapt` therefore tries to adapt the selection object itself, gets null, and the handler is disabled. The subclasses adapt to `Finding`, `RemoteResourceReference` and `IResource`, and at least the `IResource` one is clearly meaningful for an editor whose input is a file.

The information needed is already in the 3.x world. `HandlerUtil` offers the active part, the active editor and the active editor input for an execution event. The evaluation context passed to `setEnabled` carries the same values under `ISources.ACTIVE_PART_NAME`, `ISources.ACTIVE_EDITOR_NAME` and `ISources.ACTIVE_EDITOR_INPUT_NAME`.

So I keep the selection as the first choice. Only when it adapts to nothing do I try the editor input, through a new private helper. The helper uses the input only when the active editor is an `IEditorPart` and it is the same object as the active part. This matters. If a view is active and its selection is empty or unadaptable, the user is not talking about whatever editor happens to be open behind it, and enabling the command there would be surprising. The `instanceof IEditorPart` check also protects the identity comparison against both variables being `IEvaluationContext.UNDEFINED_VARIABLE`, which would otherwise compare equal. An undefined input just adapts to null.

I considered adding the fallback to the e4 `@CanExecute`/`@Execute` methods as well, by injecting more named values. Those methods are also the entry point used through `InjectionUtils`, and I am not sure which editor-related values are reliably present in the e4 context. I leave their behaviour untouched and limit the fallback to the 3.x path. To share the logic, I split the work after adaptation into two private methods, `canExecuteAdapted` and `executeAdapted`. The public e4 methods call them with `adapt(selection)`. The 3.x methods call them with the selection result or the editor-input result. Public signatures stay the same, so all subclasses compile and behave as before in the e4 path.

Edge cases need checking. If `setEnabled` receives something that is not an `IEvaluationContext`, the adapted value stays null and the handler is disabled, as it is now. If `adapted` is null, `canExecuteAdapted` returns false without invoking the e4 handler, exactly as the current `canExecute` short-circuits. A structured selection with a single adaptable element still wins over the editor input. This covers a structured selection coming from an editor, too. A structured selection with several elements in an editor now falls back to the editor input, because `adapt` yields null for it. That seems right for an editor, but it is a behaviour change worth noting.

Here is an example. A text editor on a workspace file is active and the selection is a text selection. The handler extends the base with `IResource`. Currently `adapt` returns null, so `setEnabled` sets the handler disabled and `execute` does nothing. With the change, the active part is the active editor, and a file editor input probably adapts to `IResource`. The handler becomes enabled, and executing runs the e4 handler with that resource as active selection. In a second example, a view is active with an empty structured selection while the same editor is open. `adapt` returns null, the active part is not the active editor, the helper returns null, and the handler stays disabled in both versions.

The class Javadoc currently says that without a single element the handler is disabled. That becomes incomplete, so I extend it to describe the 3.x editor-input fallback. The new helper needs `org.eclipse.ui.IEditorPart`, so I add that import.

A test should pin down several cases. The first is that an unadaptable selection with the active editor as active part enables the handler via the editor input. The second is that the same selection with a view active keeps it disabled. The third is that an adaptable single-element selection takes precedence over the editor input. The fourth is that the e4 `canExecute` with a text selection still returns false.

@@ -15,6 +15,7 @@
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISources;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -24,6 +25,8 @@
  * {@link org.eclipse.core.commands.IHandler} (for commands declared in plugin.xml) and as an e4 handler (for
  * {@link InjectionUtils}). The selection (a single element of a structured selection, or an object) is adapted to
  * {@code T} and the e4 handler is run with it as active selection; without such an element the handler is disabled.
+ * As a 3.x handler, if the selection does not adapt and the active part is an editor, the editor's input is adapted
+ * instead.
  */
 public abstract class AdaptingSelectionHandlerBase<T> extends AbstractHandler {
 
@@ -43,15 +46,23 @@
 	@CanExecute
 	public boolean canExecute(IEclipseContext context,
 			@Optional @Named(IServiceConstants.ACTIVE_SELECTION) Object selection) {
-		T adapted = adapt(selection);
-		return adapted != null
-				&& InjectionUtils.makeAndInvokeWithSelection(e4HandlerClass, CanExecute.class, context, adapted, true);
+		return canExecuteAdapted(context, adapt(selection));
 	}
 
 	/** Runs the e4 handler with the adapted selection. */
 	@Execute
 	public void execute(IEclipseContext context, @Optional @Named(IServiceConstants.ACTIVE_SELECTION) Object selection) {
-		T adapted = adapt(selection);
+		executeAdapted(context, adapt(selection));
+	}
+
+	/** Returns whether the adapted element is present and the e4 handler can execute with it. */
+	private boolean canExecuteAdapted(IEclipseContext context, T adapted) {
+		return adapted != null
+				&& InjectionUtils.makeAndInvokeWithSelection(e4HandlerClass, CanExecute.class, context, adapted, true);
+	}
+
+	/** Runs the e4 handler with the adapted element, if present. */
+	private void executeAdapted(IEclipseContext context, T adapted) {
 		if (adapted != null) {
 			InjectionUtils.makeAndInvokeWithSelection(e4HandlerClass, Execute.class, context, adapted, null);
 		}
@@ -60,18 +71,37 @@
 	/** Runs the e4 handler for a 3.x command. */
 	@Override
 	public Object execute(ExecutionEvent event) {
-		execute(getActiveContext(), HandlerUtil.getCurrentSelection(event));
+		T adapted = adapt(HandlerUtil.getCurrentSelection(event));
+		if (adapted == null) {
+			adapted = adaptEditorInput(HandlerUtil.getActivePart(event), HandlerUtil.getActiveEditor(event),
+					HandlerUtil.getActiveEditorInput(event));
+		}
+		executeAdapted(getActiveContext(), adapted);
 		return null;
 	}
 
 	/** Updates the enabled state for a 3.x command from the current selection. */
 	@Override
 	public void setEnabled(Object evaluationContext) {
-		Object selection = null;
+		T adapted = null;
 		if (evaluationContext instanceof IEvaluationContext) {
-			selection = ((IEvaluationContext) evaluationContext).getVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME);
+			IEvaluationContext context = (IEvaluationContext) evaluationContext;
+			adapted = adapt(context.getVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME));
+			if (adapted == null) {
+				adapted = adaptEditorInput(context.getVariable(ISources.ACTIVE_PART_NAME),
+						context.getVariable(ISources.ACTIVE_EDITOR_NAME),
+						context.getVariable(ISources.ACTIVE_EDITOR_INPUT_NAME));
+			}
 		}
-		setBaseEnabled(canExecute(getActiveContext(), selection));
+		setBaseEnabled(canExecuteAdapted(getActiveContext(), adapted));
+	}
+
+	/** Returns the editor input adapted to {@code T} if the active part is the active editor, or null. */
+	private T adaptEditorInput(Object activePart, Object activeEditor, Object editorInput) {
+		if (!(activeEditor instanceof IEditorPart) || activePart != activeEditor || editorInput == null) {
+			return null;
+		}
+		return Adapters.adapt(editorInput, adaptedType);
 	}
 
 	/** Returns the selected element adapted to {@code T}, or null. */
